The recommended-community tab has weak loading states. When the recommended download fails, the list is swapped for the no-data text, and the only way to try again is to leave the tab so its view is created anew. When the download succeeds but returns no entries, the user sees an empty list holding only the "more" footer. Repeated taps on that footer start several identical downloads, and each success opens the full community list again. The tab should allow an in-place retry after a failure, show the no-data text for an empty result, and ignore repeat taps while a request runs.

Today onCreateView has two paths. If the static RecommendedPlacesActivity.isDownloadedRecommendedCommunity flag is false, it calls checkVisibility, builds a RestInputParams holding only cityId and runs DownloadRecommendedCommunity. Otherwise it builds a CommunityAdapter straight from DataManager.CurrentData.communityList.community, adds the footer and sets the adapter. The success handler of the download repeats that same adapter, footer and setAdapter sequence and then sets the flag. The failure handler shows a message and swaps the list for the noData text.

The first gap is recovery. The failure comment says the download is retried on the next view creation, and that is the only retry there is. A user who sees the no-data text after a network hiccup has to leave the tab and come back. Nothing on screen reacts to a tap. The noData TextView is already visible at exactly that moment, so it is the natural place to offer a retry without inventing new layout or string resources that may not exist.

The second gap is the empty result. Both fill paths pass communityList.community to the adapter without looking at it. The success handler's comment calls it the shared communityList.community array. If the server answers with zero entries, the user gets a list with no rows but the "show more" footer, and noData stays hidden. That is worse than the no-data text, which the layout already provides for this case.

The third gap is the footer button. Its listener fires DownloadMoreCommunity on every tap and nothing disables it. Two quick taps queue two identical requests with start 0, and each HandleCorrectResult calls startActivity for ListCommunity, so the user can end up with two stacked copies of the same screen.

These three share one purpose: making the tab's loading states behave. I want the fill logic in one place rather than duplicated, so I pull it into a showCommunity method. Both the cached branch and the success handler call it. It first checks that communityList and its community array exist and that the length is greater than zero. If not, it shows the no-data text. Otherwise it builds the adapter, adds the footer only when getFooterViewsCount is 0, sets the adapter, makes the list visible and hides noData. The footer-once check matters because after a failure and a successful retry the same ListView gets its first adapter then. The footer still goes in before setAdapter, which keeps the old ordering rule from the existing comment intact.

The counterpart is showNoData(boolean canRetry). It hides the list, shows noData and either attaches a retry listener or clears it. Clearing needs setClickable(false) as well, since setOnClickListener makes a view clickable even when passed null. A failed download calls it with true. An empty result calls it with false, because the server answered and asking again is unlikely to change anything; the flag is still set in that case, so the cached branch later shows the same non-clickable no-data text.

The download start moves into downloadRecommended, which builds the same single-parameter request as today. It returns early while a recommended download is already running, tracked by a plain boolean field that both result handlers reset. Without it, impatient taps on the retry text would start overlapping downloads. I keep checkVisibility in onCreateView's download branch only, exactly where it runs today, since I don't know what else it toggles and the retry path should not call it differently.

The guard has one subtle case: the same fragment instance creating its view again while a download is in flight. Previously a second download would start. Now downloadRecommended returns early. That is fine, because the task's handlers read the fragment fields listViewCommunity, noData and footerView when they run, not when they were created. By then those fields point at the new view, so the running download fills the view that is actually on screen, and the new list has no footer yet, so showCommunity adds one.

For this to work, noData must be looked up before any download can start. Today it is assigned at the end of onCreateView. That is harmless only because the callback comes later. I move the lookup up next to the list so the helpers can rely on it from the start. The footer's button also becomes a field, btnShowMore, instead of a local, so the more-download handlers can enable it again.

For the footer, the click listener disables the tapped view before starting DownloadMoreCommunity. Both HandleException and HandleCorrectResult enable btnShowMore again. On failure the message and untouched list stay as they are; on success ListCommunity still opens exactly once. The request still carries cityId and start 0 with no language, so nothing a server relies on changes. I considered a boolean guard here too, but a disabled button also tells the user something is happening, which a silent guard does not.

Two concrete traces. First download fails: today the list is GONE, noData is VISIBLE, the flag is false, and tapping the text does nothing. After the change, the screen looks the same, but tapping noData calls downloadRecommended. If that succeeds with, say, three entries, showCommunity adds the footer, sets a three-row adapter, shows the list, hides noData and removes its listener, and the flag becomes true. Second trace: success with a community array of length 0. Today that gives an adapter with zero rows plus the footer. After the change it gives noData VISIBLE and not clickable, the list GONE, and the flag true.

Comments that become false need fixing. The header describes the success handler as simply filling the list. The failure comment says only a new view creation retries. The "more" Javadoc and the more-failure comment say nothing about the disabled button. The comment on setting the flag says it happens after the list is filled, which is no longer true for an empty result. I reword each of these. Callers only construct the fragment with its default constructor, and the public onBtnMoreCommunity field keeps its name and type, so nothing outside has to change.

A test should pin down a few things. A failure leaves noData clickable and a tap starts exactly one new download even if tapped twice. A successful retry adds exactly one footer. An empty or missing community array shows noData, not clickable, and still sets the flag. The cached branch with an empty array shows the no-data text. Two rapid taps on the footer button start one DownloadMoreCommunity, and the button is enabled again after both success and failure.

@@ -2,8 +2,11 @@
  * Shows a city's recommended community entries in a list, with a footer button that loads the full
  * community list and opens ListCommunity. On first creation only cityId is sent to
  * DownloadRecommendedCommunity. Its success handler reads DataManager.CurrentData.communityList,
- * fills the list and sets the static RecommendedPlacesActivity flag, so later view creations reuse
- * the cached data. onStart and onStop report the host activity to EasyTracker.
+ * fills the list, or shows the no-data text when the list is empty, and sets the static
+ * RecommendedPlacesActivity flag, so later view creations reuse the cached data. After a failed
+ * download the no-data text can be tapped to retry in place, and only one recommended download
+ * runs at a time. The footer button stays disabled while its request runs. onStart and onStop
+ * report the host activity to EasyTracker.
  */
 package com.calvaren.placeknow;
 
@@ -36,14 +39,21 @@
 	CommunityAdapter adapterCommunity;
 	View footerView;
 	TextView noData;
+	Button btnShowMore;
+	
+	// True while a recommended download runs, so a retry tap cannot start a second one.
+	boolean isLoadingRecommended = false;
 	
 	/**
 	 * Sends only cityId and start 0, with no language parameter. Because start is fixed, each tap
-	 * requests the same first page.
+	 * requests the same first page. The tapped button is disabled until the request ends, so
+	 * repeated taps cannot start several downloads at once.
 	 */
 	public OnClickListener onBtnMoreCommunity = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// Enabled again by both result handlers of DownloadMoreCommunity.
+			v.setEnabled(false);
 			RestInputParams nameValuePairs = new RestInputParams();
 			nameValuePairs.add(new BasicNameValuePair("cityId", String
 				.valueOf(DataManager.CurrentData.currentCityId)));
@@ -58,35 +68,102 @@
 			Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.fragment_rec_community, container, false);
 		listViewCommunity = (ListView)v.findViewById(R.id.listViewCommunity);
+		// Looked up before any download starts, because the result handlers switch to it.
+		noData = (TextView) v.findViewById(R.id.txtNoData);
 		
 		// Inflated with attach set to false; the footer joins the list only when data is shown.
 		footerView = getActivity().getLayoutInflater().inflate(
 				R.layout.row_more, listViewCommunity, false);
-		Button btnShowMore = (Button) footerView.findViewById(R.id.showMore);
+		btnShowMore = (Button) footerView.findViewById(R.id.showMore);
 		btnShowMore.setOnClickListener(onBtnMoreCommunity);
 
 		// The flag turns true only after a successful download, so after a failure a new view
 		// creation downloads again.
 		if (!RecommendedPlacesActivity.isDownloadedRecommendedCommunity) { // download
 			MethodManager.CurrentData.checkVisibility(listViewCommunity);
-			
-			RestInputParams nameValuePairs = new RestInputParams();
-			// The recommended request carries cityId alone, with no width or language.
-			nameValuePairs.add(new BasicNameValuePair("cityId", String.valueOf(DataManager.CurrentData.currentCityId)));
-
-			new DownloadRecommendedCommunity(getActivity()).execute(nameValuePairs);		
-			
-		} else {			
-			adapterCommunity = new CommunityAdapter(getActivity(), DataManager.CurrentData.communityList.community);
-			// The footer must be added before setAdapter, because older ListView versions reject
-			// footers added after an adapter.
-			listViewCommunity.addFooterView(footerView);
-			listViewCommunity.setAdapter(adapterCommunity);
-		}
-		
-		noData = (TextView) v.findViewById(R.id.txtNoData);
+			downloadRecommended();
+		} else {
+			showCommunity();
+		}
 		
 		return v;
+	}
+
+	/**
+	 * Retries the recommended download after a failure, without recreating the view.
+	 */
+	public OnClickListener onNoDataRetry = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			downloadRecommended();
+		}
+	};
+
+	/**
+	 * Starts the recommended download unless one is already running. If the view is created
+	 * again meanwhile, the running download fills the new view, because its handlers read the
+	 * fields when they run.
+	 */
+	void downloadRecommended() {
+		if (isLoadingRecommended) {
+			return;
+		}
+		isLoadingRecommended = true;
+
+		RestInputParams nameValuePairs = new RestInputParams();
+		// The recommended request carries cityId alone, with no width or language.
+		nameValuePairs.add(new BasicNameValuePair("cityId", String.valueOf(DataManager.CurrentData.currentCityId)));
+
+		new DownloadRecommendedCommunity(getActivity()).execute(nameValuePairs);
+	}
+
+	/**
+	 * True when the shared communityList holds at least one community entry.
+	 */
+	boolean hasCommunity() {
+		return DataManager.CurrentData.communityList != null
+				&& DataManager.CurrentData.communityList.community != null
+				&& DataManager.CurrentData.communityList.community.length > 0;
+	}
+
+	/**
+	 * Fills the list from the shared communityList.community array, or shows the no-data text,
+	 * without retry, when that array is missing or empty.
+	 */
+	void showCommunity() {
+		if (!hasCommunity()) {
+			showNoData(false);
+			return;
+		}
+
+		adapterCommunity = new CommunityAdapter(getActivity(), DataManager.CurrentData.communityList.community);
+		// The footer must be added before setAdapter, because older ListView versions reject
+		// footers added after an adapter. It is added once per list, also after a retry.
+		if (listViewCommunity.getFooterViewsCount() == 0) {
+			listViewCommunity.addFooterView(footerView);
+		}
+		listViewCommunity.setAdapter(adapterCommunity);
+
+		listViewCommunity.setVisibility(View.VISIBLE);
+		noData.setVisibility(View.GONE);
+		noData.setOnClickListener(null);
+		noData.setClickable(false);
+	}
+
+	/**
+	 * Swaps the list for the no-data text. When canRetry is true, tapping the text downloads the
+	 * recommended community again.
+	 */
+	void showNoData(boolean canRetry) {
+		listViewCommunity.setVisibility(View.GONE);
+		noData.setVisibility(View.VISIBLE);
+		if (canRetry) {
+			noData.setOnClickListener(onNoDataRetry);
+		} else {
+			// setOnClickListener makes the view clickable even for null, so clear it explicitly.
+			noData.setOnClickListener(null);
+			noData.setClickable(false);
+		}
 	}
 
 	/**
@@ -115,12 +192,14 @@
 		@Override
 		public void HandleException(Exception e) {
 			// The failure shows a message and leaves the list untouched; ListCommunity is not
-			// opened.
+			// opened. The button is enabled again so the user can retry.
+			btnShowMore.setEnabled(true);
 			Utils.ShowMessage(R.string.nodata);
 		}
 
 		@Override
 		public void HandleCorrectResult(BaseResponse result) {
+			btnShowMore.setEnabled(true);
 			Intent i = new Intent(getActivity(), ListCommunity.class);
 			startActivity(i);
 		}
@@ -151,24 +230,25 @@
 		public void HandleException(Exception e) {
 			Utils.ShowMessage(R.string.nodata);
 			
+			isLoadingRecommended = false;
+
 			// Swaps the list for the no-data text; the flag stays false, so the download is
-			// retried on the next view creation.
-			listViewCommunity.setVisibility(View.GONE);
-			noData.setVisibility(View.VISIBLE);
+			// retried by a tap on that text or on the next view creation.
+			showNoData(true);
 		}
 
 		@Override
 		public void HandleCorrectResult(BaseResponse result) {
 
-			// Builds the adapter from the shared communityList.community array, because result is
-			// null.
-			adapterCommunity = new CommunityAdapter(getActivity(),
-					DataManager.CurrentData.communityList.community);
-			listViewCommunity.addFooterView(footerView);
-			listViewCommunity.setAdapter(adapterCommunity);
-
-			// Set only after the list is filled, so the cached branch never runs on data from a
-			// failed download.
+			isLoadingRecommended = false;
+
+			// Fills the list from the shared communityList.community array, because result is
+			// null; an empty array shows the no-data text instead of a list holding only the
+			// footer.
+			showCommunity();
+
+			// Set only after a successful download, so the cached branch never runs on data from a
+			// failed download. An empty result also counts, and shows the no-data text later too.
 			RecommendedPlacesActivity.isDownloadedRecommendedCommunity = true;
 		}
 	}
